Renaming a user attribute rebuilds the list by taking apart the renamed attribute and everything after it, then adding them back. Two weaknesses follow. If re-adding fails partway, the saved attributes are lost and the list stays cut short. Undo also restores the old name without checking that the name is still free, although execute does check. If it is taken, two attributes can collapse into one. A rename in either direction should refuse a name held by another attribute, using the existing "already exists" message, and should never leave the list damaged.

Today `changeAttrName` finds the slot of the old name and then runs a single loop. Each pass reads slot `index`, stores the namespace URI, local name and value in three raw `ArrayList`s, and removes the attribute at once. After that loop the saved entries exist only in those lists. The method then adds the first value under the new name and re-adds the rest. Any `RuntimeException` thrown by `setAttribute` during that phase, for example on a bad name, leaves the tail missing from the list. The command is also half-applied, so the undo stack cannot fix it.

The second gap is the asymmetry between the two directions. `execute` calls `checkURI` and `checkAttribute` before rewriting. `undo` calls `changeAttrName` with the names swapped and checks nothing. Suppose the list is [a, b', c, b], where b was added after the rename. Undo finds b' at index 1 and removes b', c and b. It adds b with the value of b', then re-adds c, then calls `setAttribute` for b with the later value. That last call probably overwrites the restored b or duplicates it. Either way one attribute's value is lost or the list holds a name twice.

I want the conflict check inside `changeAttrName` itself, because that is the one place both directions pass through and the one place that knows the slot being renamed. It only runs when the old name is found. It looks up the target name, and if the name sits at another slot it throws before anything is removed. The exception carries the same message key, `taxeditor.msg.attributeAlreadyExists`, and the same "{uri}local" argument that `checkAttribute` builds today. To avoid two copies of that construction, I move it into a small factory method that both callers use. The rule "existing >= 0 && existing != index" means a lookup that lands on the renamed slot itself is never a conflict. That case only occurs when the new name equals the old one, and `execute` already rejects that through `checkAttribute`, as its comment says. So `execute` behaves exactly as before. Its own check fires first, so for execute the new check is redundant, and I keep the old check so the order of validation and its messages stay the same.

I could have put a `checkAttribute(m_orgNsURI, m_orgLocalName)` call in `undo` instead. That would wrongly fire whenever the original name is found anywhere, even in harmless cases. It would also leave the question of partial failure untouched. Putting the check next to the index lookup answers both directions with one rule.

For the failure case I split the work into two phases. First, a read-only pass copies slots `index` through `length - 1` by their own position `i`, since nothing is being removed yet. Then a `try` block removes the tail and rebuilds it under the new name. If a `RuntimeException` escapes, the `catch` removes whatever was partly re-added from `index` onward and re-adds every saved entry under its saved name and value, starting from entry 0. It then rethrows the same exception, so callers see the error they would see today, but the list is back in its old state. I do not convert the exception into a `CommandExecutionException`, because that would change what callers receive for failures that are not conflicts.

Removal appears twice now, in the rebuild and in the rollback, so it moves into a private static helper that removes at `index` while the list is longer than `index`. The old loop removed exactly `length - index` times at the same slot. When each removal succeeds, that gives the same result. The "each removal shifts the next attribute into that slot" reasoning from the old comment moves onto the helper, where it still applies. The rollback case also needs the condition form: after a partial rebuild the current length is unknown, and a fixed count would be wrong.

Take the worked example from the existing comments, renaming b to b' in [a, b, c]. Today the loop leaves [a] with b and c saved, and the rebuild yields [a, b', c]. With the new lines the read pass saves b and c without touching the list, the `try` block cuts it to [a], and the rebuild gives the same [a, b', c]. If adding c had thrown, the list today would be [a, b'] with c gone. The new `catch` cuts back to [a], re-adds b and c, and the list is [a, b, c] again before the exception propagates.

For the undo example [a, b', c, b], the old name b' is at index 1 and the target b is at index 3. Since 3 is not 1, `changeAttrName` throws the "already exists" exception for b before any removal, and the list stays as it is. Today the list would be rewritten with one of the two values lost.

Since `changeAttrName` can now throw `CommandExecutionException`, its signature gains that `throws` clause. Both `execute` and `undo` already declare it, so no caller needs to change. The panes that build this command, such as the element declaration, locator and arc editors, pass the same arguments as before and get the same behaviour on every successful path. The only differences they could notice are these: undo can now refuse with the existing message instead of silently merging attributes, and a failing rebuild restores the list instead of leaving it cut short.

`addPrefix(newNsURI)` still runs after the `if`, so it still runs when the old name is not found, as its comment says. When a conflict or a rollback throws, the method leaves before it and no prefix is added for a rename that did not happen. That seems right, and the comment stays true. I also extend the class header so it no longer describes undo as a plain swapped rewrite. It now says the rewrite refuses a target name held elsewhere and puts the saved attributes back on failure.

Some edge cases. When the renamed attribute is last, the saved lists hold one entry, the re-add loop from 1 does nothing, and the rollback re-adds just that entry. When `index` is 0, the whole list is saved and rebuilt, which was already true before. An undo whose execute found nothing still looks up the new name, most likely finds nothing, and only adds the prefix, as today.

A test should pin down four things. First, that [a, b, c] renamed b to b' still gives [a, b', c] in that order, and that undo gives back [a, b, c]. Second, that undo throws the already-exists message and leaves [a, b', c, b] unchanged when b has reappeared. Third, that `execute` still throws for a name equal to the current one. Fourth, that a `UserAttrList` whose `setAttribute` throws on a chosen name ends with its original entries in their original order while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Renames one user attribute, changing its namespace URI and local name while keeping its value
  * and its place in the list. Execute records the old name, checks the new URI, rejects a name
  * already present and then rewrites the list. Undo runs the same rewrite with the old and new
- * names swapped. Both directions make sure a prefix exists for the target namespace.
+ * names swapped. The rewrite refuses a target name held by another attribute and, if rebuilding
+ * the list fails, puts the saved attributes back so the list is left as it was. Both directions
+ * make sure a prefix exists for the target namespace.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -53,39 +55,52 @@
         changeAttrName(m_newNsURI, m_newLocalName, m_orgNsURI, m_orgLocalName);
     }
 
-    private void changeAttrName(String orgNsURI, String orgLocalName, String newNsURI, String newLocalName) {
+    private void changeAttrName(String orgNsURI, String orgLocalName, String newNsURI, String newLocalName)
+            throws CommandExecutionException {
         UserAttrList attrs = m_model.getUserAttrList();
         int index = attrs.getIndex(orgNsURI, orgLocalName);
         if (index >= 0) {
+            // Another attribute already holding the target name would be overwritten or doubled
+            // by the rewrite, so refuse before the list is touched. Execute has checked this
+            // already; undo relies on it.
+            int existing = attrs.getIndex(newNsURI, newLocalName);
+            if (existing >= 0 && existing != index) {
+                throw createAlreadyExistsException(newNsURI, newLocalName);
+            }
+
             ArrayList namespaceURIs = new ArrayList();
             ArrayList localNames = new ArrayList();
             ArrayList values = new ArrayList();
 
-            // Remove the attribute and all following ones, then re-add them so the
-            // renamed attribute keeps its position
+            // Save the attribute and all following ones before anything is removed, so they can
+            // be put back if rebuilding fails. Example: for [a, b, c], renaming b at index 1
+            // saves b and c.
             int length = attrs.getLength();
-            // Each pass reads slot index, because every removal shifts the next attribute into
-            // that slot. Example: for [a, b, c], renaming b at index 1 saves b and then c, leaving
-            // [a].
             for (int i = index; i < length; ++i) {
-                String namespaceURI = attrs.getNamespaceURI(index);
-                String localName = attrs.getLocalName(index);
-                String value = attrs.getValue(index);
-
-                namespaceURIs.add(namespaceURI);
-                localNames.add(localName);
-                values.add(value);
-
-                attrs.removeAttribute(index);
+                namespaceURIs.add(attrs.getNamespaceURI(i));
+                localNames.add(attrs.getLocalName(i));
+                values.add(attrs.getValue(i));
             }
 
-            // values[0] belongs to the renamed attribute; adding it under the new name and then
-            // re-adding c turns [a] into [a, b', c].
-            attrs.setAttribute(newNsURI, newLocalName, (String) values.get(0));
+            try {
+                // Remove the saved attributes and re-add them so the renamed attribute keeps its
+                // position. values[0] belongs to the renamed attribute; adding it under the new
+                // name and then re-adding c turns [a] into [a, b', c].
+                removeFrom(attrs, index);
+                attrs.setAttribute(newNsURI, newLocalName, (String) values.get(0));
 
-            for (int i = 1, size = values.size(); i < size; ++i) {
-                attrs.setAttribute((String) namespaceURIs.get(i),
-                        (String) localNames.get(i), (String) values.get(i));
+                for (int i = 1, size = values.size(); i < size; ++i) {
+                    attrs.setAttribute((String) namespaceURIs.get(i),
+                            (String) localNames.get(i), (String) values.get(i));
+                }
+            } catch (RuntimeException e) {
+                // Rebuild the tail under the saved names so a failed rename leaves [a, b, c].
+                removeFrom(attrs, index);
+                for (int i = 0, size = values.size(); i < size; ++i) {
+                    attrs.setAttribute((String) namespaceURIs.get(i),
+                            (String) localNames.get(i), (String) values.get(i));
+                }
+                throw e;
             }
         }
         // This runs even when the old name was not found, so a prefix can be added without any
@@ -93,12 +108,26 @@
         addPrefix(newNsURI);
     }
 
+    /**
+     * Removes every attribute from slot index to the end. Each removal shifts the next attribute
+     * into that slot, so the slot is removed again until the list is no longer than index.
+     */
+    private static void removeFrom(UserAttrList attrs, int index) {
+        while (attrs.getLength() > index) {
+            attrs.removeAttribute(index);
+        }
+    }
+
     private void checkAttribute(String nsURI, String localName) throws CommandExecutionException {
         UserAttrList attrs = m_model.getUserAttrList();
         if (attrs.getIndex(nsURI, localName) >= 0) {
-            throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.attributeAlreadyExists",
-                    new Object[] { "{" + nsURI + "}" + localName }));
+            throw createAlreadyExistsException(nsURI, localName);
         }
+    }
+
+    private CommandExecutionException createAlreadyExistsException(String nsURI, String localName) {
+        return new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.attributeAlreadyExists",
+                new Object[] { "{" + nsURI + "}" + localName }));
     }
 
     public String getDescription() {
